On the main calculator screen, a key tapped while the cursor is visible and the expression already has 25 or more characters is ignored, yet it vibrates exactly like a key that worked. The user cannot tell a full expression from a missed tap. Such a refused tap should feel different under the finger. Accepted keys and the limit itself should stay as they are.

Every main-screen click ends its preamble with performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), before anything has looked at the expression. The length check comes later, in the branch that handles a visible cursor: it only inserts when the displayed text is shorter than 25 characters. At 25 or more, collapseType keeps its previous value and goes to showExpression unchanged. So the phone confirms a key press that had no effect, because the pulse is chosen before the outcome is known.

The remedy is to work out whether the limit blocks the key first, and let that answer drive both the pulse and the branch. I read the expression field once, set limitReached when its cursor is visible and its text has at least 25 characters, and choose the constant from that. The later condition becomes a test that limitReached is false. Sharing one value matters: if the 25 stood in two separate conditions, a future change to one could make the vibration disagree with what the key does. Nothing between the two points alters the expression text, so reading the length slightly earlier gives the same answer.

I considered simply adding a second pulse in a new final branch. That would fire right after the ordinary one, and the two would probably blur together. A visible message would need wording and translations, which is a lot for a key press. For the refused pulse I pick LONG_PRESS, which every Android version has. HapticFeedbackConstants.REJECT describes the situation better but only arrived with API 30, so older devices would need a fallback anyway. How distinct LONG_PRESS feels depends on the device, so it is worth trying on real hardware.

Take a visible cursor and the key 7. With 24 characters, the present code gives VIRTUAL_KEY and inserts the digit, and the new code does the same. With 25 characters, the present code gives VIRTUAL_KEY and inserts nothing; the new code gives LONG_PRESS and still inserts nothing. With the cursor hidden and 30 characters on display, limitReached is false, so the pulse stays VIRTUAL_KEY and the earlier branch handles the token as it does today. The length is still measured on the raw displayed text before insertion, so a longer token entered at 24 characters may still carry the text past 25, as now.

A label that the when does not list is also ignored below the limit, and it keeps the ordinary pulse; that is a matter of key wiring rather than a full expression, so I leave it alone. The main screen builds this listener with kind 0 and needs no change, since the constructor is untouched. A test should pin the constant passed to performHapticFeedback at 24 and 25 characters with a visible cursor, the ordinary pulse for a long text with a hidden cursor, and an unchanged collapseType at the limit.

@@ -52,7 +52,21 @@
                     }
                 }
                 view.isHapticFeedbackEnabled = true
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // Typing at a visible cursor stops once the raw displayed text has 25 characters.
+                // This is decided before the haptic feedback, so that the pulse can tell the user
+                // whether the key was refused. With the cursor hidden this limit does not apply.
+                val expressionField = activity.binding.inputPanel.expression
+                val limitReached = expressionField.isCursorVisible &&
+                    expressionField.getText().toString().length >= 25
+                // LONG_PRESS marks a refused key. It is available on every API level, unlike
+                // REJECT, which needs API 30.
+                view.performHapticFeedback(
+                    if (limitReached) {
+                        HapticFeedbackConstants.LONG_PRESS
+                    } else {
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                    }
+                )
 
                 // The key's visible label is the token, so the clicked view must be a TextView,
                 // and the when below matches on the exact label text.
@@ -78,11 +92,12 @@
                             activity.viewModel.getNumberSeparator() == NumberSeparator.INDIAN
                         )
                     }
-                } else if (activity.binding.inputPanel.expression.getText().toString().length < 25) {
+                } else if (!limitReached) {
                     // This branch runs only when the cursor is visible and the raw displayed text
                     // is shorter than 25 characters. At 25 or more, and for any label not listed
                     // below, collapseType keeps its previous value and reaches showExpression
-                    // unchanged.
+                    // unchanged. Only the length limit has its own haptic pulse; an unlisted label
+                    // below the limit still gives the ordinary one.
                     when (token) {
                         "(" -> activity.collapseType = activity.insertValueAtCursor("(")
                         ")" -> activity.collapseType = activity.insertValueAtCursor(")")
